The X, Y and M captions in the moment property panel show the project's units, but they are written once, when the panel is built. If the project's unit system changes while the panel is still in use, refreshing the panel re-reads the values and leaves the old units beside them. A user can then read or type a number against the wrong unit.

Refreshing the panel should also bring these three captions in line with the project's current length and moment units, for single moments and families alike. When the units have not changed, the captions should be left alone.

The panel puts a unit into three of its captions. X and Y ask the project's unit system for its length unit string, and M asks for the moment-per-length unit string. Each result goes into Resource.getLabel as the second half of a "%m" pair, and the finished text goes straight into a label made by GUIFactory.createLabel2. All of that happens in the constructor, and the labels are held only in local variables.

The refresh path never comes back to them. The comment on update() says that it re-reads name, X, Y and M from the moment's sources and then recomputes the error highlighting. That covers the content of the fields and their colours, but not the text that says what the numbers mean. The comment above the X caption says the caption carries the current unit, and that holds only at the moment of construction.

This matters because a panel outlives its construction. I know that MomentTabPanel adds a MomentFieldPanel to a card layout under a name taken from the moment's hash code, and that it later calls update() on an existing panel. So a panel is meant to be kept and brought up to date rather than thrown away each time, and update() is the hook where callers expect that to happen.

Take a project whose length unit string is "m" when the panel is built. The X caption is made from the pair "%m" and "m". Suppose the unit system then changes and the same call now returns "ft". Under the present lines update() reads the X value again, yet the caption is still the label built with "m". If the stored values are converted on such a change, which is probably so but still has to be checked, the user sees a number in feet marked as metres.

With the new lines, the same update() first asks each caption for its unit. The X caption gets "ft", compares it with the "m" it last displayed, drops the old label and adds one built from "%m" and "ft". Y does the same with the same unit string, and M does it with the moment-per-length string. A second update() with "ft" still in force finds the strings equal and returns before touching any component.

The simplest idea would be to keep the three labels as fields and call setText on them. I prefer not to, because the labels come from GUIFactory.createLabel2, which takes the text and the tip together and may well style or wrap the text it is given. Setting raw text afterwards could bypass that. Building a fresh label through the same factory call, with the same resource keys, gives a caption formed exactly as it is today, whatever the factory does.

Another way would be to have the owner discard the panel and build a new one when units change. That would throw away focus and any half-typed input for the sake of three short texts, and it would push knowledge of this panel's captions into its owner. The panel already offers update(), so the repair belongs behind that call and no caller has to change.

I put the shared behaviour in a small private nested class, UnitCaptionPanel, which extends JPanel with the same left-aligned FlowLayout the caption panels have now. It holds the label key, the tip key and the unit string last displayed. The one thing that differs between captions, where the unit comes from, is an abstract getUnitString() filled in by an anonymous subclass. Being a JPanel, each caption can still be handed to the mesh layout as an ordinary component, so the layout needs no new arrangement.

The constructor of that class deliberately does not build the label itself. Calling an abstract method from a superclass constructor is an easy trap once a subclass gains state of its own. Instead the captions start empty, and refreshUnitCaptions() fills them just after the mesh panel is added and before the first run of the highlighting. The constructor and update() therefore go through the same code, and the first caption cannot differ in form from a refreshed one.

On that first call the remembered unit is null, so unit.equals(displayedUnit) is false for any real string and the label is always built, even for an empty unit string. I write the comparison from the fresh string's side for that reason. It does assume that the unit system never returns null for a unit, which seems a fair expectation of a method whose result is placed in a caption.

When a label is swapped, the caption panel has to be laid out again, since a different unit can be wider or narrower than the old one. Adding and removing children of a container that may already be on screen calls for revalidate(), and repaint() clears whatever the old text leaves behind. Returning early when the unit is unchanged keeps frequent refreshes from causing needless layout work or flicker, and it also preserves a tooltip that is open over the caption.

In update() I refresh the captions first and the values after them. Both happen in one call, so on the event thread nothing is painted between them, but the order reads naturally: first what the numbers mean, then the numbers. Whether the moment is single or a family plays no part, since the captions are built the same way for both and depend only on the project. The change goes no further than update() itself: a panel on which nobody calls it keeps its old captions until somebody does, and whether a unit change leads to that call for every kept panel still has to be checked in the owner.

The comments have to follow. The header says update() pulls values back and then recolours borders and tooltips, and the comment on update() makes the same claim, so both need to mention the captions. The remark about the "%m" pair moves to the nested class where the pair is now formed, while the X caption keeps a short note on which unit each caption uses. The public methods keep their signatures, so MomentTabPanel's constructor call and its update() call compile as before.

A test should build a panel for a single moment and one for a family under one unit system, switch the project to another, call update(), and check that the X, Y and M captions match what Resource.getLabel gives for the new units. It should also check that each caption panel holds exactly one label afterwards, which catches a forgotten removeAll(). A last case should call update() twice with no unit change and check that the label instance is the same one, which pins the early return.

@@ -4,8 +4,9 @@
  * The fields are family size (families only), name, X, Y and M. Each field reads and writes the
  * moment through an anonymous source: real moments are edited directly, and families through their
  * name, point and M operators. Tab order is chained with setNextComponent: family size to name,
- * and X to Y to M and back to name. update() pulls current values back into the fields and then
- * recolors borders and tooltips from the moment's control errors.
+ * and X to Y to M and back to name. update() brings the units shown in the X, Y and M captions in
+ * line with the project, pulls current values back into the fields and then recolors borders and
+ * tooltips from the moment's control errors.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -75,6 +76,14 @@
    private final JPanel x_spinner_panel;
    private final JPanel y_spinner_panel;
 
+   /**
+    * Captions that show a unit of the project; refreshUnitCaptions rebuilds their labels when that
+    * unit changes.
+    */
+   private final UnitCaptionPanel xPanel;
+   private final UnitCaptionPanel yPanel;
+   private final UnitCaptionPanel mPanel;
+
    public MomentFieldPanel(Moment moment) {
       super(new BorderLayout());
       this.moment = moment;
@@ -185,13 +194,14 @@
       nameField.addFocusListener(new PaintableSelectorFocusListener(getMoment()));
 
       // Panel containing X point
-      JPanel xPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      // The label is built with the pair "%m" and the project's length unit string, so the caption
-      // carries the current unit; Y does the same, and M uses the moment-per-length unit.
-      JLabel x = GUIFactory.createLabel2(Resource.getLabel("x_m",
-              new String[]{"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-              Resource.getLabel("x_moment_tip"));
-      xPanel.add(x);
+      // The caption shows the project's length unit; Y does the same, and M uses the
+      // moment-per-length unit. The labels themselves are created by refreshUnitCaptions.
+      xPanel = new UnitCaptionPanel("x_m", "x_moment_tip") {
+         @Override
+         protected String getUnitString() {
+            return ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+         }
+      };
 
       // Besides the value, the source tracks whether X has been entered at all, which lets the
       // field be blank; for both kinds this entered flag lives on the moment itself.
@@ -245,11 +255,12 @@
       x_spinner_panel.setPreferredSize(new Dimension(5, getHeight()));
 
       // Panel containing Y point
-      JPanel yPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      JLabel y = GUIFactory.createLabel2(Resource.getLabel("y_m",
-              new String[]{"%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-              Resource.getLabel("y_moment_tip"));
-      yPanel.add(y);
+      yPanel = new UnitCaptionPanel("y_m", "y_moment_tip") {
+         @Override
+         protected String getUnitString() {
+            return ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+         }
+      };
 
       // The variable is reused for the Y source, while xField keeps the X source it was built
       // with.
@@ -312,11 +323,12 @@
       meshPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new MeshZone(0, 5, 6, 1));
 
       // M panel
-      JPanel mPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      JLabel m = GUIFactory.createLabel2(Resource.getLabel("m_unite",
-              new String[]{"%m", ProjectUtils.getProject().getUnitSystem().getMomentPerLengthUnitString()}),
-              Resource.getLabel("m_unite_tip"));
-      mPanel.add(m);
+      mPanel = new UnitCaptionPanel("m_unite", "m_unite_tip") {
+         @Override
+         protected String getUnitString() {
+            return ProjectUtils.getProject().getUnitSystem().getMomentPerLengthUnitString();
+         }
+      };
 
       // Unlike the X and Y sources, the M source carries no entered flag.
       DoubleField.DoubleSource doubleSource = new DoubleField.DoubleSource() {
@@ -368,6 +380,9 @@
       // stretched over the whole panel.
       add(meshPanel, BorderLayout.NORTH);
 
+      // The unit captions are still empty at this point; this first call creates their labels.
+      refreshUnitCaptions();
+
       // Run once here so the borders and tooltips match the moment's errors as soon as the panel
       // appears.
       updateBordersAndTooltips();
@@ -382,10 +397,12 @@
    }
 
    /**
-    * Re-reads name, X, Y and M from the moment's sources, then recomputes the error highlighting
-    * from the new state.
+    * Brings the unit captions in line with the project's unit system, re-reads name, X, Y and M
+    * from the moment's sources, then recomputes the error highlighting from the new state.
     */
    public void update() {
+      refreshUnitCaptions();
+
       nameField.updateTextFromSource();
 
       xField.updateValueFromSource();
@@ -411,4 +428,58 @@
       PropertyPanelUtils.updateTooltip(yField, controlSet, MomentEmptyPointYError.class);
 
    }
+
+   /**
+    * Makes the X, Y and M captions show the units the project uses now.
+    */
+   private void refreshUnitCaptions() {
+      xPanel.refresh();
+      yPanel.refresh();
+      mPanel.refresh();
+   }
+
+   /**
+    * Caption of a field whose label contains a unit of the project. It stays empty until the first
+    * call to refresh().
+    */
+   private abstract static class UnitCaptionPanel extends JPanel {
+      private final String labelKey;
+      private final String tipKey;
+
+      /**
+       * Unit shown by the present label, null as long as there is no label.
+       */
+      private String displayedUnit;
+
+      UnitCaptionPanel(String labelKey, String tipKey) {
+         super(new FlowLayout(FlowLayout.LEFT));
+         this.labelKey = labelKey;
+         this.tipKey = tipKey;
+      }
+
+      /**
+       * Returns the unit to show, read from the project on each call.
+       */
+      protected abstract String getUnitString();
+
+      /**
+       * Replaces the label if the unit is no longer the displayed one, and does nothing otherwise.
+       */
+      void refresh() {
+         String unit = getUnitString();
+         if (unit.equals(displayedUnit)) {
+            return;
+         }
+         displayedUnit = unit;
+
+         // The label is built with the pair "%m" and the unit string. A new label is created
+         // rather than a new text set, so that the caption always comes from GUIFactory.
+         removeAll();
+         add(GUIFactory.createLabel2(Resource.getLabel(labelKey, new String[]{"%m", unit}),
+                 Resource.getLabel(tipKey)));
+         // The new unit may be wider or narrower than the old one.
+         revalidate();
+         repaint();
+      }
+   }
 }
